When a favorite that is already on screen changes in any way, its whole card is drawn again. A new tier alone still rewrites the name and region and asks for the profile icon from the network address a second time, so unrelated parts of the card can flash. We want a changed favorite to update only what differs on its card: name, profile icon, tier badge or region. Everything else on the card should stay still. Cards that appear for the first time or are recycled must still be drawn in full, and taps must keep working.

The adapter has two decisions to make about a favorite in a new list: is it the same summoner, and is it unchanged. The first is answered by accountId and the second by full equality. Nothing sits between those two answers, so a favorite that is the same summoner but differs in one field is treated as simply changed, and the only response to that is a full bind of the card.

A full bind is not free here. It writes summonerName, builds an ImageRequest for the profile icon and enqueues it, builds a second one for the tier badge and enqueues that, and then writes the region prefix. Two of the four parts are asynchronous image loads, and the icon one has a remote address as its data. Even when the loader answers from a cache, the work ends with the same picture that is already there.

Take a favorite named "Poro" with regionName "euw1" whose tier goes from "silverI" to "goldIV". Under the present lines equality is false, no payload is supplied, and bind sets "Poro" again, requests the same profile icon again, requests gold_4 and sets "EU" again. Only one of those four steps changes anything a user can see. A tier is also the field I would most expect to move for a summoner who keeps playing.

There is a second effect that comes from RecyclerView and not from this class. When an item changes and carries no payload, the default item animator may use two holders and cross-fade between them, so the whole card blinks. When the change carries a payload, that animator reuses the holder in place. The host probably keeps the default animator, so supplying a payload should remove the blink as well as the repeated load.

The platform's own answer is the change payload. DiffUtil.ItemCallback has getChangePayload, which is called for exactly the in-between case: same item, different contents. This class already has a DiffCallback holding the other two decisions, so the third belongs beside them. I represent the payload as a set of CardPart values, NAME, PROFILE_ICON, TIER and REGION, one for each thing bind draws.

I considered having bind remember the last FavoriteItem in the holder and compare against it. That would avoid repeated requests, but it would not tell RecyclerView anything, so the animator would still swap holders and the second holder would have nothing useful to compare with. Turning off change animations is the other half-measure, and it belongs to the host's RecyclerView and leaves the repeated icon request in place. The payload deals with both causes at one point.

On the receiving side I override the three-argument onBindViewHolder. With no payloads it hands over to the existing two-argument form, which covers a card that is new or comes out of the recycled pool, since RecyclerView clears payloads for those. If a payload is not a set, I also fall back to the full bind. This adapter never produces such a payload, but a plain notifyItemChanged call with some other marker gets a full card today, and silently drawing nothing would be a poor exchange.

Several list updates can land before the next layout, and then RecyclerView passes more than one payload to a single bind. For that reason the sets are joined and not just the first one read. If one update gives TIER and the next gives NAME, both parts are drawn, and the values come from getItem at the time of the bind, so each part shows the newest data and not an intermediate state.

The set can also be empty. Full equality may be false because of a field that the card does not show, and then none of the four comparisons finds a difference. I return the empty set in that case and not null, because null would mean a full redraw. The holder is then bound with no parts and nothing moves, which is right, since nothing on the card has changed.

The click handler needs a thought, because it is attached in the two-argument form and a partial bind skips that. This is safe. A holder only receives a partial bind after it has been bound in full, so it already has its handler, and that handler works out the position when the click happens. A tap after a tier-only update therefore still passes the current item, not an old one. The comment there speaks of each bind, which stops being accurate, so I reword it to say each full bind.

Inside bind I keep the drawing statements as they are and put each one behind a check for its part. The parts argument defaults to every CardPart, so the existing holder.bind(currentItem) call keeps its meaning and a full bind makes the same two requests and writes the same two texts in the same order. A profile icon that is still loading when a TIER update arrives is left alone, as the tier request targets a different view.

With the new lines the "silverI" to "goldIV" favorite yields a payload of TIER only, and the bind enqueues one request, for gold_4. If instead the name goes from "Poro" to "Scuttle" and profileIconId from 588 to 4568, the payload is NAME and PROFILE_ICON, so the text and the icon are refreshed while the badge and "EU" stay untouched. I compare the raw fields and not what they turn into, which means "euw1" to "eun1" redraws an identical "EU"; that costs one text write and keeps the comparison easy to read.

Some things I leave alone on purpose. A regionName shorter than two characters still throws when the region is drawn, because how to show such a value is a separate question. The mapping from tier to drawable keeps its results, which matters because SummonerFragment calls it with the lowercased tier and the rank joined. MainFragment reads currentList to find the item to delete, and the list contents and their order are not affected by how a card is redrawn.

A test should pin the payload first, as it needs no views: two items that differ only in tier give exactly TIER, a change of name and icon gives those two, and a difference in a field that the card does not show, if FavoriteItem has one, gives an empty set. For binding, I would draw a holder in full, then bind it with a TIER payload and an item whose name also differs, and check that the name text has not moved. Two payloads together should draw both parts, and an empty payload list should draw the whole card.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that shows favorite summoners as cards, each with the name, profile icon, tier
- * badge and a region prefix. A tap on a card is passed to the listener's onSummonerClicked. The
+ * badge and a region prefix. When a favorite that is already shown changes, only the parts of its
+ * card that differ are redrawn. A tap on a card is passed to the listener's onSummonerClicked. The
  * companion function maps a tier string to a drawable, and any string it does not know gets the
  * unranked image.
  */
@@ -35,6 +36,16 @@
 
     }
 
+    /**
+     * The parts of a card that can be redrawn on their own. A change payload is a set of these.
+     */
+    enum class CardPart {
+        NAME,
+        PROFILE_ICON,
+        TIER,
+        REGION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(FavoriteChampLayoutBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -45,8 +56,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
-            // A fresh click handler is attached on each bind, so a recycled card never keeps an
-            // earlier row's handler.
+            // A fresh click handler is attached on each full bind, so a recycled card never keeps
+            // an earlier row's handler. A partial bind leaves the handler in place, which is safe
+            // because the item is looked up on click.
             holder.layout.setOnClickListener {
 
                 // Reads the position when the click happens, because the bind-time position can be
@@ -63,6 +75,22 @@
 
         holder.bind(currentItem)
 
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates can be merged into one bind,
+     * so their sets are joined. Without payloads, or with one that is not a set, the whole card
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partSets = payloads.filterIsInstance<Set<*>>()
+        if (payloads.isEmpty() || partSets.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val changedParts = partSets.flatten().filterIsInstance<CardPart>().toSet()
+        holder.bind(getItem(position), changedParts)
     }
 
     companion object {
@@ -110,13 +138,27 @@
     class DiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
 
         /**
-         * accountId decides item identity. Full equality decides whether the card is rebound.
+         * accountId decides item identity. Full equality decides whether the card is updated at
+         * all, and getChangePayload then decides which parts of it are redrawn.
          */
         override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem) =
             oldItem.accountId == newItem.accountId
 
         override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem) =
             oldItem == newItem
+
+        /**
+         * The set is empty when only values that the card does not show have changed. It is never
+         * null, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Set<CardPart> {
+            val changed = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name) changed.add(CardPart.NAME)
+            if (oldItem.profileIconId != newItem.profileIconId) changed.add(CardPart.PROFILE_ICON)
+            if (oldItem.tier != newItem.tier) changed.add(CardPart.TIER)
+            if (oldItem.regionName != newItem.regionName) changed.add(CardPart.REGION)
+            return changed
+        }
     }
 
     inner class ViewHolder(private val binding: FavoriteChampLayoutBinding, private val listener: onDeleteClick) :
@@ -130,30 +172,42 @@
 
 
 
-        fun bind(champ: FavoriteItem) {
+        /**
+         * Draws the given parts of the card from the item, by default all of them. A part that is
+         * left out keeps what the last bind drew there.
+         */
+        fun bind(champ: FavoriteItem, parts: Set<CardPart> = CardPart.values().toSet()) {
 
             binding.apply {
-                summonerName.text = champ.name
-
-                val img = binding.champImage
-                val request = ImageRequest.Builder(img.context)
-                    .data("https://raw.communitydragon.org/latest/game/assets/ux/summonericons/profileicon${champ.profileIconId}.png")
-                    .target(img)
-                    .build()
-                img.context.imageLoader.enqueue(request)
-
-                val tierImg = binding.tierImg
-                // Coil takes the Int drawable resource id as data here, in the same way the URL is
-                // used above.
-                val requestTier = ImageRequest.Builder(tierImg.context)
-                    .data(getDrawableFromTier(champ.tier))
-                    .target(tierImg)
-                    .build()
-                tierImg.context.imageLoader.enqueue(requestTier)
-
-                // Keeps the first two characters in uppercase, so "euw1" becomes "EU". A
-                // regionName shorter than two characters throws StringIndexOutOfBoundsException.
-                region.text = champ.regionName.substring(0,2).uppercase(Locale.getDefault())
+                if (CardPart.NAME in parts) {
+                    summonerName.text = champ.name
+                }
+
+                if (CardPart.PROFILE_ICON in parts) {
+                    val img = binding.champImage
+                    val request = ImageRequest.Builder(img.context)
+                        .data("https://raw.communitydragon.org/latest/game/assets/ux/summonericons/profileicon${champ.profileIconId}.png")
+                        .target(img)
+                        .build()
+                    img.context.imageLoader.enqueue(request)
+                }
+
+                if (CardPart.TIER in parts) {
+                    val tierImg = binding.tierImg
+                    // Coil takes the Int drawable resource id as data here, in the same way the
+                    // URL is used above.
+                    val requestTier = ImageRequest.Builder(tierImg.context)
+                        .data(getDrawableFromTier(champ.tier))
+                        .target(tierImg)
+                        .build()
+                    tierImg.context.imageLoader.enqueue(requestTier)
+                }
+
+                if (CardPart.REGION in parts) {
+                    // Keeps the first two characters in uppercase, so "euw1" becomes "EU". A
+                    // regionName shorter than two characters throws StringIndexOutOfBoundsException.
+                    region.text = champ.regionName.substring(0,2).uppercase(Locale.getDefault())
+                }
 
 
 
